A line item reference gives no clean way to ask whether it actually carries anything. Code that resolves or deletes line items has to null-check and trim the raw strings itself. The parser also treats the two attributes differently. A blank or padded "position" is skipped or trimmed, but "refid" is stored exactly as written. So refid="" turns into an empty reference ID, and a padded ID never matches a stored one. Both attributes should follow the same rule. Callers should also be able to ask directly whether a reference ID or a position is present, or neither.

Today the reference holds two strings, refID and position, and both start out null. The static saveReferences walks the SAX attributes by qualified name and handles the two names differently. For "refid" it calls setRefID with whatever getValue returns. For "position" it skips null or whitespace-only values and otherwise stores the trimmed text. The comment inside the loop states this outright: refid is stored without trimming.

That difference is the gap. Position is treated as meaningful only when it has content, while refid is taken literally. With refid="" the reference ends up with an empty string instead of null. With refid=" 4711 " the reference ID keeps its spaces and will probably never match a stored UUID. An attribute that is present but blank can also overwrite an earlier good refid, and position is explicitly protected against exactly that.

The second part of the need follows from the first. Consumers want to know whether a reference is usable at all. The validator, for example, reads the position and looks up a UUID for it. Every such caller has to repeat the null-and-blank test on the raw getters. That test is only reliable if parsing does not leave blank strings around, and even then the setters accept anything. So the class itself should answer "is there a reference ID", "is there a position" and "is this reference empty".

I will make refid follow the same rule that position already follows. A null, empty or whitespace-only value is skipped and the previous value stays. Anything else is stored trimmed. The trimming and blank check currently sits inline in the position branch, so I move it into a small private static normalize helper. It returns the trimmed value, or null when nothing is left, and both branches call it. This keeps the two branches from drifting apart again.

Two examples. Take a fresh reference parsed from refid=" 4711 " position=" 3 ". Today getRefID returns " 4711 " and getPosition returns "3". Afterwards getRefID returns "4711" and getPosition still returns "3". Now take refid="" with no position. Today getRefID returns "" and getPosition returns null. Afterwards both return null, and the new isEmpty returns true.

The query methods are hasRefID, hasPosition and isEmpty. hasPosition and hasRefID test their field for null and then check that the trimmed value is non-empty. They do not rely on the field already being normalized, because setRefID and setPosition remain plain setters. The validator, for instance, probably calls setRefID with a map lookup result that may be null. isEmpty is true when neither hasRefID nor hasPosition holds. It sits right after clear, since a cleared reference is the typical empty one.

I considered making the setters normalize as well. That would affect every existing setter call, and setRefID is used outside parsing with values that already come from resolved data. Keeping normalization in saveReferences limits the behaviour change to parsing. The query methods then give a correct answer whichever way the fields were set. I also considered turning position into a number, but positions are probably used as map keys by their string form, and that is not what this task is about.

The edge cases are about the "keep the previous value" rule. If a reference already has refid "A" and the same attribute set, or a later call, brings refid="  ", the old "A" now stays, exactly as position already behaves. A blank refid is the only case where a parse result differs beyond trimming. A reference ID that is non-blank and free of surrounding whitespace, which is what UUIDs look like, is stored exactly as before. Attributes other than "refid" and "position" are still ignored, and the qualified-name matching is unchanged.

Two comments have to change. The field comment says only an absent position leaves the field null; it must now say that an absent or blank refid or position leaves the field unchanged. The comment in the loop must drop the claim that refid is stored untrimmed and describe the shared rule. The "Only the refid and position attributes are read" comment above the loop stays true.

Callers keep compiling and keep their behaviour. The two element classes only construct references, clear them and hand them out through getParent and getProductLineItem. The two content handlers keep calling saveReferences with the same signature. The validator keeps using getPosition and setRefID. Nothing is renamed or removed. The new methods are additive, and normalize is private.

A test should pin down the following. Parsing refid=" x " yields "x". refid="" and refid="   " on a fresh reference leave getRefID null. A blank refid after a good one keeps the good one. Position still trims and skips blanks. hasRefID and hasPosition report false for values set through the setters as "" or "  ". isEmpty is true after clear and false as soon as either field holds content.

@@ -14,7 +14,8 @@
 public class ElementLineItemReference
 {
     /**
-     * Both fields stay null until set. An absent "position" attribute leaves position null.
+     * Both fields stay null until set. An absent, empty or whitespace-only "refid" or "position"
+     * attribute leaves the respective field unchanged, so a fresh reference keeps null there.
      */
     private String refID = null;
     private String position = null;
@@ -26,6 +27,16 @@
     {
         position = null;
         refID = null;
+    }
+
+    /** 
+     * This method tells whether this reference carries neither a reference ID nor a position
+     * 
+     * @return true if both the reference ID and the position are null or blank
+     */
+    public boolean isEmpty()
+    {
+        return !hasRefID() && !hasPosition();
     }
 
     /** 
@@ -41,20 +52,37 @@
         int l = attributes.getLength();
         for (int i = 0; i < l; i++)
         {
+            // refid and position follow the same rule: a null, empty or whitespace-only value is
+            // skipped and the old value stays. Otherwise it is stored trimmed, e.g. " 3 " becomes "3".
             if ("refid".equals(attributes.getQName(i)))
             {
-                reference.setRefID(attributes.getValue(i));
+                String r = normalize(attributes.getValue(i));
+                if (r != null)
+                    reference.setRefID(r);
             }
             else if ("position".equals(attributes.getQName(i)))
             {
-                // A null, empty or whitespace-only position is skipped and the old value stays.
-                // Otherwise it is stored trimmed, e.g. " 3 " becomes "3". refid is stored without
-                // trimming.
-                String p = attributes.getValue(i);
-                if (p != null && p.trim().length() > 0)
-                    reference.setPosition(p.trim());
+                String p = normalize(attributes.getValue(i));
+                if (p != null)
+                    reference.setPosition(p);
             }
         }
+    }
+
+    /** 
+     * trim an attribute value
+     * 
+     * @param value raw attribute value, may be null
+     * @return the trimmed value, or null if the value is null, empty or whitespace-only
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /** 
@@ -68,6 +96,16 @@
     }
 
     /** 
+     * This method tells whether a position is present
+     * 
+     * @return true if the position is neither null nor blank
+     */
+    public boolean hasPosition()
+    {
+        return position != null && position.trim().length() > 0;
+    }
+
+    /** 
      * This method returns the reference ID of this class
      * 
      * @return global reference ID for external references
@@ -75,6 +113,16 @@
     public String getRefID()
     {
         return refID;
+    }
+
+    /** 
+     * This method tells whether a reference ID is present
+     * 
+     * @return true if the reference ID is neither null nor blank
+     */
+    public boolean hasRefID()
+    {
+        return refID != null && refID.trim().length() > 0;
     }
 
     /**
